A checklist submission should be made once, for the task it was entered on. Today the submit handler sends the text again every time a workspace view flow is delivered to it, so a second delivery can create a duplicate checklist item or resend old text under another workspace ID. It also looks up the project and task IDs only when the view flow arrives, although the text, title and custom-field content are already fixed by then. Each handler should submit at most once, using the project and task that were current when it was created.

CheckListSubmitHandler is a function object of type (ViewFlowEntity) -> Unit, and its invoke goes straight into the create and checkable branches. Nothing in it remembers that it has already run, so every ViewFlowEntity it receives starts the whole submission again. The handler only needs the view flow for wsID, but a view flow describes the current workspace state, and a source of such state can probably emit more than once. Whether the subscription in use really does so still has to be checked, but the handler should not depend on the answer.

The create path is the most exposed. Take create = true, checkable = false and checkListName = "Buy milk", with one view flow carrying wsID "w1" and a later one carrying "w2". The present lines call createCheckList twice, first for "w1" and then for "w2", with the same text. That gives either a duplicate item or a request that pairs a project with a workspace it does not belong to. With the new lines, the first call goes out for "w1" and the second invoke returns before it reaches any branch.

The update path has a quieter form of the same problem. It dismisses the dialog right after calling updateCheckList, but dismissing a dialog does not by itself stop a function from being invoked. A later view flow would send the old checkListName for the same chkID again, and could overwrite a newer text that was saved in the meantime.

The second weakness is when the IDs are read. The text, title and content are constructor arguments, so they are fixed when the handler is built, while fragment.projectId and fragment.taskId are read inside invoke. Suppose fragment.taskId is "t1" at construction and "t2" when the view flow arrives, on the checkbox edit path. The present code calls updateCheckBoxContent with "t2" together with the cnt that was captured for "t1". Once both IDs are read at construction, the call carries "t1". I have not established that the fragment ever changes its IDs while it is alive, but reading all of a submission's inputs at the same moment removes the question and costs two properties.

For the repeat I use a plain Boolean that is checked and set at the top of invoke. Setting it before the branches, and not after the request, means that a view flow delivered from inside one of those calls is ignored as well. Ending the subscription after the first value would also work, but that belongs to whoever subscribes, and the handler would still be unsafe for any other source. I do not use an atomic type, because the handler works on a dialog and a fragment and is therefore probably called on the main thread only.

Null content needs a moment's thought, because the flag is then set although content?.let sends nothing. That loses nothing: content is a val of the handler, so a later view flow would find the same null. The one real difference is that a later view flow no longer acts as an accidental retry after a failed request. I accept that, because such a retry depended on an unrelated event and could not tell failure from success.

SubmitInputTextAction constructs this handler, and the constructor keeps its parameters, so that call still compiles. If a handler is built for each submit, as the checkListName argument suggests, a fresh submit gets a fresh flag and works as before. Two quick submits would still produce two handlers, and preventing that is a matter for the calling side. The header comment has to change too, since it should say when the IDs are read and that later view flows are ignored.

A test should invoke one handler twice with different wsID values and expect a single request on each of the four paths, carrying the first value on the two create paths. Another should change the fragment's IDs between construction and invoke, and expect the original IDs in the request. The argument order deserves an assertion as well, because updateCheckBoxContent takes the task ID before the project ID.

@@ -3,7 +3,11 @@
  * flags pick one of four paths. With create set, the text goes to the checklist view model. It
  * updates the item keyed by title when checkable, or creates a new one otherwise. Without create,
  * the text is applied to the custom-field content through the fragment as a checkbox edit or add.
- * The workspace ID comes from the view flow, and the project and task IDs from the fragment.
+ * The workspace ID comes from the view flow. The project and task IDs are read from the fragment
+ * when the handler is created, so they belong together with the text, title and content given to it.
+ *
+ * One handler makes at most one submission. The first view flow triggers it and later ones are
+ * ignored, as they would send the same text again, possibly under another workspace ID.
  */
 package io.swit.functions.project.task.detail
 
@@ -22,13 +26,24 @@
     private val content: TaskCustomFieldContent?,
     private val binding: SearchBarBinding
 ) : (ViewFlowEntity) -> Unit {
+    // Read now and not in invoke, which runs only when the view flow arrives.
+    private val projectId = fragment.projectId
+    private val taskId = fragment.taskId
+
+    // Set before anything is sent, so that a view flow delivered during the calls below is ignored
+    // as well.
+    private var submitted = false
+
     override fun invoke(viewFlow: ViewFlowEntity) {
+        if (submitted) return
+        submitted = true
+
         if (create) {
             if (checkable) {
                 fragment.checkListViewModel.updateCheckList(
                     wsId = viewFlow.wsID,
-                    prjID = fragment.projectId,
-                    taskID = fragment.taskId,
+                    prjID = projectId,
+                    taskID = taskId,
                     chkID = title,
                     content = checkListName
                 )
@@ -38,8 +53,8 @@
                 // view model runs the callback.
                 fragment.checkListViewModel.createCheckList(
                     wsId = viewFlow.wsID,
-                    prjID = fragment.projectId,
-                    taskID = fragment.taskId,
+                    prjID = projectId,
+                    taskID = taskId,
                     content = checkListName,
                     callback = CreateCheckListAction(dialog, binding, fragment, checkListName)
                 )
@@ -50,8 +65,8 @@
                 // behaves the same.
                 content?.let { cnt ->
                     fragment.updateCheckBoxContent(
-                        fragment.taskId,
-                        fragment.projectId,
+                        taskId,
+                        projectId,
                         "CHECK_BOX_EDIT",
                         cnt,
                         checkListName,
@@ -62,8 +77,8 @@
             } else {
                 content?.let { cnt ->
                     fragment.updateCheckBoxContent(
-                        fragment.taskId,
-                        fragment.projectId,
+                        taskId,
+                        projectId,
                         "CHECK_BOX_ADD",
                         cnt,
                         checkListName
